The variant filter carries the price range the server allows, but it has no place for the range the user actually picks inside it. Screens that let users narrow the price must keep that choice somewhere else. It is then lost or drifts whenever the filter object is passed around or restored from a Parcel. The filter should remember a chosen price range and keep it within the available bounds. It should report the full range while nothing is chosen, tell whether the choice actually narrows anything, and survive Parcel round trips. The JSON mapping must not change.

Today the class maps `min-price` and `max-price` into two plain ints. They describe what the server offers. The only price-related accessors are `getMinPrice`, `getMaxPrice` and their setters, and those are meant for the server's bounds. A caller that wants to remember "the user dragged the slider to 50–300" has two options. It can overwrite `minPrice` and `maxPrice`, which destroys the available range the slider needs to draw itself. Or it can keep the choice in its own fields, outside the object that already travels through Parcels. The filter fragment already keeps the categories and filter types it narrows down on this object and writes them back with `setCategories` and `setFilterTypes`. So the natural home for the chosen price range is here as well.

I want the choice to be separate from the bounds and clearly optional. I'll add a `priceRangeSelected` flag plus `selectedMinPrice` and `selectedMaxPrice` ints. While the flag is false, `getSelectedMinPrice` and `getSelectedMaxPrice` return `minPrice` and `maxPrice`. A freshly parsed filter therefore reads as "whole range chosen" without anyone having to initialise anything. That matches how the relationship lists start out as empty lists rather than null. The reading is sensible by default.

An alternative is to make the selected values `Integer` and use null for "not chosen". That reads less clearly at the call sites, and it would need null handling when writing to a Parcel. A boolean and two ints map directly onto `writeInt`/`readInt`, which is the style the class already uses for prices. Another alternative is to reuse `minPrice`/`maxPrice` and keep copies of the original bounds instead. That would silently change what `getMinPrice` returns after a selection, and callers that size a range control from it would break. So I keep the bounds untouched.

Clamping happens on read rather than on write. `setSelectedPriceRange(from, to)` orders its two arguments with `Math.min`/`Math.max` and stores them as given. The getters pass them through a small `clampPrice` helper that bounds a value to `[minPrice, maxPrice]`. Clamping on read matters because `setMinPrice` and `setMaxPrice` stay public. If someone changes the bounds after a selection is stored, the reported selection still stays inside the current bounds, with no extra bookkeeping in those setters.

Take a concrete case with `minPrice` 10 and `maxPrice` 500. With nothing selected, `getSelectedMinPrice` gives 10 and `getSelectedMaxPrice` gives 500. `hasPriceRangeFilter` is false because neither end is tighter than the bounds. After `setSelectedPriceRange(600, 50)`, the stored values are 50 and 600. On read, 50 stays 50 and 600 is clamped to 500. `hasPriceRangeFilter` is true because 50 is greater than 10. Under the present code none of this can be expressed. The only way to record 50 would be `setMinPrice(50)`, after which the lower bound of 10 is gone.

`hasPriceRangeFilter` compares the clamped selection with the bounds: lower end strictly above `minPrice` or upper end strictly below `maxPrice`. A user who picks exactly the full range, or picks past both ends, therefore does not produce a price filter to send. I think that is what a request builder wants to know, rather than only whether a setter was ever called. `isPriceRangeSelected` still exposes the raw flag for a UI that cares about the difference.

One odd edge case is bounds that are inverted or missing. If the JSON leaves out `max-price`, `maxPrice` stays 0 while `minPrice` might be 100. `clampPrice` computes `Math.max(minPrice, Math.min(maxPrice, price))`, which then always yields 100. The result is deterministic and never throws, and `hasPriceRangeFilter` ends up comparing 100 with 100 and 100 with 0. The second comparison, 100 below 0, is false, so no filter is reported. When both are missing everything reads 0 and no filter is reported, which is the safe outcome.

`clearSelectedPriceRange` resets the flag and zeroes the stored ends. The getters go back to the full range. This pairs with how the fragment resets filter values to unselected, and gives the price part an equivalent reset.

The new fields must not leak into the JSON:API mapping. The class already ignores unknown properties on input, but Jackson would also detect the new getters and setters as properties and could write them out if this object is ever serialised. I'll mark the three fields with `@JsonIgnore`. That suppresses the whole property, including accessors named after it, and needs a single new import from the Jackson annotations package the file already uses. `@JsonIgnore` on `priceRangeSelected` also covers `isPriceRangeSelected`. `hasPriceRangeFilter` is not a bean-style name, so Jackson leaves it alone.

For Parcelable I append the three values after the other-filters string list: the flag as an int (1 or 0), then the selected minimum, then the selected maximum. The protected constructor reads them in the same position. Appending at the end keeps every existing read in its place, so the rest of the field order described in the comment stays valid. I'll extend that comment so it names the new trailing values, and the class header so it mentions the chosen price range. Parcels here are only for handing the object between components and saved state within the app. No server depends on this layout.

Nothing the callers do today changes. `categories`, `filterTypes`, `brands` and their setters behave exactly as before. `getMinPrice` and `getMaxPrice` still return the server values, and JSON parsing sees the same annotated properties.

A test should parcel and unparcel a filter with bounds 10 and 500 and a selection of 50–300. It should check that both the bounds and the selection come back, and that `filters` after them is still intact, which guards the read order. It should check that an unselected filter reports 10 and 500 and no price filter. It should check that a reversed, out-of-bounds selection such as 600 and 50 reads as 50 and 500. Finally, lowering `maxPrice` after selecting should pull the reported upper end down with it.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter options delivered as a JSON:API "variant-filters" resource. Brands, categories
  * and filter types are resolved through jasminb relationships; a price range and a list of other
- * filter strings come from plain JSON fields. It is also Parcelable: writeToParcel writes the
+ * filter strings come from plain JSON fields. A price range chosen by the user inside the
+ * available one can be kept alongside; it is not part of the JSON and reads as the full range
+ * until it is set. It is also Parcelable: writeToParcel writes the
  * data, and CREATOR rebuilds it through the protected constructor, which must read the values in
  * exactly the order they were written.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,6 +55,19 @@
   @JsonProperty("max-price")
   private int maxPrice;
 
+  /**
+   * The price range picked by the user. It is never read from or written to JSON. While
+   * priceRangeSelected is false the selection reads as the full range [minPrice, maxPrice].
+   */
+  @JsonIgnore
+  private boolean priceRangeSelected;
+
+  @JsonIgnore
+  private int selectedMinPrice;
+
+  @JsonIgnore
+  private int selectedMaxPrice;
+
   @JsonProperty("other-filters")
   private List<String> filters;
 
@@ -109,6 +125,54 @@
 
   public void setMinPrice(int minPrice) {
     this.minPrice = minPrice;
+  }
+
+  public boolean isPriceRangeSelected() {
+    return priceRangeSelected;
+  }
+
+  /**
+   * Returns the lower end of the chosen price range, kept within [minPrice, maxPrice], or
+   * minPrice when no range has been chosen.
+   */
+  public int getSelectedMinPrice() {
+    return priceRangeSelected ? clampPrice(selectedMinPrice) : minPrice;
+  }
+
+  /**
+   * Returns the upper end of the chosen price range, kept within [minPrice, maxPrice], or
+   * maxPrice when no range has been chosen.
+   */
+  public int getSelectedMaxPrice() {
+    return priceRangeSelected ? clampPrice(selectedMaxPrice) : maxPrice;
+  }
+
+  /**
+   * Chooses a price range. The two ends may be given in either order; values outside the
+   * available range are kept but read back clamped to it.
+   */
+  public void setSelectedPriceRange(int from, int to) {
+    this.selectedMinPrice = Math.min(from, to);
+    this.selectedMaxPrice = Math.max(from, to);
+    this.priceRangeSelected = true;
+  }
+
+  public void clearSelectedPriceRange() {
+    this.priceRangeSelected = false;
+    this.selectedMinPrice = 0;
+    this.selectedMaxPrice = 0;
+  }
+
+  /**
+   * Whether the chosen price range is narrower than the available one, i.e. whether a price
+   * filter actually has to be applied.
+   */
+  public boolean hasPriceRangeFilter() {
+    return getSelectedMinPrice() > minPrice || getSelectedMaxPrice() < maxPrice;
+  }
+
+  private int clampPrice(int price) {
+    return Math.max(minPrice, Math.min(maxPrice, price));
   }
 
   public VariantFilterJasminb() {
@@ -117,7 +181,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order is brands, categories, availability, filter types, min price, max price,
-    // other filters. Availability comes before filter types, which differs from the field order,
+    // other filters, then the chosen price range as selected flag, selected min, selected max.
+    // Availability comes before filter types, which differs from the field order,
     // and the constructor below must mirror this order exactly.
     dest.writeTypedList(this.brands);
     dest.writeTypedList(this.categories);
@@ -126,6 +191,9 @@
     dest.writeInt(this.minPrice);
     dest.writeInt(this.maxPrice);
     dest.writeStringList(this.filters);
+    dest.writeInt(this.priceRangeSelected ? 1 : 0);
+    dest.writeInt(this.selectedMinPrice);
+    dest.writeInt(this.selectedMaxPrice);
   }
 
   protected VariantFilterJasminb(Parcel in) {
@@ -136,6 +204,9 @@
     this.minPrice = in.readInt();
     this.maxPrice = in.readInt();
     this.filters = in.createStringArrayList();
+    this.priceRangeSelected = in.readInt() != 0;
+    this.selectedMinPrice = in.readInt();
+    this.selectedMaxPrice = in.readInt();
   }
 
   public static final Parcelable.Creator<VariantFilterJasminb> CREATOR = new Parcelable.Creator<VariantFilterJasminb>() {
